The default privacy dialog always paints the "user agreement" and "privacy policy" links in the description with one built-in color resource. An app whose branding or theme doesn't match that blue has no way to change it. It can already pass its own theme, and the title and button texts come from the base class. The only way to get a different link color today is to write a whole custom dialog. Callers holding the default dialog should be able to choose the link color, either as a color value or as a color resource. The change must apply even after the dialog has been built.

Right now the link color is decided in exactly one spot. At the end of initView the dialog calls setupPolicyLink. That method installs LinkMovementMethod on mDescriptionTextView and sets its text to getDescriptionSpannableStringBuilder, passing getContext().getResources().getColor(R.color.dark_blue). The comment there says the color is handed to every span the base class creates. So the color is resolved inline, used once while the dialog is constructed, and never stored. Nothing a caller does afterwards can influence it.

That is an odd gap next to what the class already allows. There is a constructor that takes a theme. Title, agree and disagree texts are pulled from the base class, so a subclass or configuration can change them. The link color is the one visible piece of styling that is welded to a library resource. Once the dialog exists, the only escape would be to replace the description text from outside. That means rebuilding the spannable by hand, which duplicates the base class's span logic.

I want the color to be dialog state rather than a literal inside a method call, so I add an int field, mLinkColor. initView fills it with the same value used today, getContext().getResources().getColor(R.color.dark_blue), just before it calls setupPolicyLink. setupPolicyLink then reads the field instead of resolving the resource itself. With no further calls, the dialog renders exactly as it does now. Every constructor goes through initView, so all three get the same default, including the one the helper uses with isAgreementListNeed.

On top of that I expose a small public surface. setLinkColor takes an ARGB color int, stores it and runs setupPolicyLink again, so the description is rebuilt with the new color. setLinkColorResource takes a color resource id and resolves it the same way the file already does, via getContext().getResources().getColor, then delegates to setLinkColor. getLinkColor returns the current value. I offer both setters because mixing up a resource id and a color int is easy in Android code. Passing R.color.something to an int-color setter compiles and quietly produces some arbitrary color. A separate, clearly named resource variant avoids that trap.

One alternative would be another constructor parameter, as with the theme. That multiplies the constructor overloads, which already come in three shapes, and it would not help a caller that receives an already-built dialog. The helper builds its own dialog internally with the isAgreementListNeed constructor, so a constructor argument would probably never be reachable on that path anyway. Another option is a color attribute read from the theme. That is heavier, and it would mean inventing a styleable the layout does not currently declare. A setter is the smallest thing that works for every construction path.

Rerunning setupPolicyLink from the setter is safe. mDescriptionTextView is always assigned by initViews inside the constructor, before setupPolicyLink first runs, so it is never null when a caller reaches the setter. Setting LinkMovementMethod a second time on the same TextView just reinstalls the same singleton. The base class's builder probably produces fresh spans on each call, so the old spans are dropped with the old text rather than lingering. That still has to be checked against BasePrivacyDialog, but the method takes the color as a parameter and returns a builder, which strongly suggests it builds anew. The setter works the same before and after show(), because setText on a visible TextView simply redraws it.

Here is an example. Today a default dialog's description links are drawn in whatever R.color.dark_blue resolves to, and nothing changes that. With the new lines, a dialog that is left alone behaves the same, and getLinkColor returns that same dark_blue value. If a caller invokes setLinkColor(0xFFE53935), the field becomes 0xFFE53935. The description is rebuilt and both the agreement and policy spans use that red. If a caller instead invokes setLinkColorResource with the app's own accent color id, that id is resolved through the dialog's context and applied the same way.

Edge cases are few. A fully transparent color such as 0x00000000 is accepted as is; it is the caller's choice, and the dialog does not second-guess it. An invalid resource id passed to setLinkColorResource throws Resources.NotFoundException from getColor. That is exactly what the existing getColor call would do for a missing resource, so no new error handling is needed. Calling either setter repeatedly just keeps the last color. The anonymous subclass built with a null helper still runs initView, so the default color is set there too. The click listeners are untouched, and so are the title, button texts and window layout.

Besides the code, the header comment needs one more sentence about the color, and the class javadoc should mention that the link color can be changed. The inline comment in setupPolicyLink claims the color comes from a color resource. After the change it comes from the field, which only starts out as that resource, so I reword it. No existing name is renamed, and no constructor signature changes. The helper's construction call and the test's anonymous subclass both compile as before.

A test should pin down three things. getLinkColor equals the resolved R.color.dark_blue right after construction. After setLinkColor with a distinct value, getLinkColor returns that value and the description TextView holds a new CharSequence instance, since the text was rebuilt. setLinkColorResource with a known color resource leads to the same stored value as resolving that resource directly. If the base class's spans expose their color, through a ForegroundColorSpan or the ClickableSpan's draw state, a stronger check would assert that the span's color matches. Whether that is feasible depends on how those spans are built.

@@ -2,7 +2,8 @@
  * Default full-screen privacy dialog. Each constructor stores the helper and then inflates a fixed
  * layout. It fills in the title and button texts from the base class, routes the agree and
  * disagree buttons to the helper and sets the linked description. Only the constructor taking
- * isAgreementListNeed can turn on the service agreement link.
+ * isAgreementListNeed can turn on the service agreement link. The link color starts as a fixed
+ * color resource and can be changed afterwards by the caller; doing so rebuilds the description.
  */
 package com.quavoto.privacy;
 
@@ -14,12 +15,14 @@
 
 /**
  * 默认隐私弹窗的样式，如果用户不指定隐私弹窗，则默认使用这个样式的弹窗
+ * 链接文字颜色可以通过 setLinkColor / setLinkColorResource 修改
  */
 public class PrivacyDialog extends BasePrivacyDialog {
     private TextView mDescriptionTextView;
     private TextView mDisagreeView;
     private TextView mAgreeView;
     private TextView mTitleView;
+    private int mLinkColor;
 
     public PrivacyDialog(Context context, PrivacyPolicyHelper privacyPolicyHelper) {
         // Resolves to the base varargs constructor with no urls, so the service agreement link
@@ -64,6 +67,8 @@
                 mPrivacyPolicyHelper.agree();
             }
         });
+        // Default link color; callers may replace it later with setLinkColor.
+        mLinkColor = getContext().getResources().getColor(R.color.dark_blue);
         setupPolicyLink();
     }
 
@@ -82,9 +87,34 @@
      */
     private void setupPolicyLink() {
         mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The link color comes from a color resource and is passed to every span the base class
-        // creates.
-        mDescriptionTextView.setText(getDescriptionSpannableStringBuilder(getContext().getResources().getColor(R.color.dark_blue)));
+        // The current link color is passed to every span the base class creates.
+        mDescriptionTextView.setText(getDescriptionSpannableStringBuilder(mLinkColor));
+    }
+
+    /***
+     * 设置'用户协议'和'隐私政策'链接文字的颜色，并立即刷新描述文字
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        setupPolicyLink();
+    }
+
+    /***
+     * 通过颜色资源设置链接文字的颜色
+     *
+     * @param colorResId 颜色资源 id
+     */
+    public void setLinkColorResource(int colorResId) {
+        setLinkColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /***
+     * 当前链接文字的颜色
+     */
+    public int getLinkColor() {
+        return mLinkColor;
     }
 
 }
